The meeting view can only bring a remote participant to the big full-screen cell when the user taps that participant's thumbnail. The hosting screen has no way to do the same thing itself, for example to follow whoever is speaking. It should be able to focus a remote participant by ID and get the same result as a tap. It should also be told whether that participant exists.

Today, focusing a remote participant is wired only into the four click listeners that addVoiceImg attaches to each group's cell, background, mic icon and avatar. Each listener calls setNoFullScreen to clear every remote flag and marks its own cell full screen. It then moves the group to index 0 of mVideoViews, clears the local cell's flag and asks for a new layout and render. The activity can reach the groups through getmVideoViews and flip a flag by hand. That skips the reorder and the local reset, so the chosen group keeps a thumbnail index while also taking the whole view. Nothing outside a tap produces the consistent state that onLayout expects.

I want a public method that takes a participant ID and repeats the tap sequence. It should return true when a remote group with that ID exists and false otherwise. I match the ID the same way setLayoutInfos does, by comparing against mVideoCellView.getParticipantId() with ==. The parameter is a long, so callers can pass whatever VideoInfo.getParticipantId() returns, and the comparison still works if the cell's ID is narrower. The group is found first and the list is changed only after the loop, which avoids reordering mVideoViews while iterating it. I considered sending the four click listeners through a shared helper as well. That would rewrite a large block of working handler code for no behaviour gain, so the new method keeps its own copy of the six steps. It deliberately does not call mOnVideoViewClick, because no View was clicked and the listener expects one.

Edge cases matter. An unknown ID returns false and changes no flags, order or layout. Focusing a participant who is already full screen at index 0 still clears and sets the same flags, and the only effects are another layout pass and a render request. If the local cell is full screen, it loses that flag, just as with a remote tap. Like a tap, the call goes through requestRender, so it restarts the remote render loop even after stopRender. The caller should only use it while rendering is wanted. The javadoc on setNoFullScreen says the local flag is managed only by the click handlers. That is no longer true, so I extend it to mention the new method.

As an example, take remote IDs 5, 7 and 9 in that order, with 5 full screen, on bounds l=0, t=0, r=1280, b=720. Focusing 9 gives the order 9, 5, 7, with 9 full screen and 5 cleared. In the next layout 9 covers 0..1280, 5 sits in column 1 at x 306..532 and 7 in column 2 at x 562..788. Before this, there was no call that produced that state. Focusing 42 returns false, and the order stays 5, 7, 9 with 5 still full screen.

A test should cover the reorder, that exactly one remote flag is set and that the local flag is cleared after a hit. It should also confirm that a miss returns false without touching mVideoViews, and that the click listener is never invoked.

@@ -561,7 +561,8 @@
 	}
 
 	/**
-	 * Resets only the remote groups. The local cell's flag is managed by the click handlers.
+	 * Resets only the remote groups. The local cell's flag is managed by the click handlers and by
+	 * focusParticipant.
 	 */
 	private void setNoFullScreen() {
 		for (int i = 0; i < mVideoViews.size(); i++) {
@@ -677,6 +678,33 @@
 	}
 
 	/**
+	 * Shows the remote participant with this ID full screen without a click, the same way clicking
+	 * one of its children does: other remote flags and the local flag are cleared and its group
+	 * moves to index 0. Returns false and changes nothing when no remote group has that ID. The
+	 * click listener is not notified.
+	 */
+	public boolean focusParticipant(long participantId) {
+		VideoGroupView target = null;
+		for (VideoGroupView view : mVideoViews) {
+			if (view.mVideoCellView.getParticipantId() == participantId) {
+				target = view;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		setNoFullScreen();
+		target.mVideoCellView.setFullScreen(true);
+		mVideoViews.remove(target);
+		mVideoViews.add(0, target);
+		localVideoView.mVideoCellView.setFullScreen(false);
+		requestLayout();
+		requestRender();
+		return true;
+	}
+
+	/**
 	 * Stores the flag only. It takes effect on the next layout pass.
 	 */
 	public void setOffNoMember(boolean isOffNoMember){
